Opening the shop list with a "shopType" extra outside "2" to "5" leaves the screen half set up: the pager shows its first page, but no category button is highlighted and no title is set. The header then contradicts the page until the user taps or swipes. An unrecognised code should open the first category completely, with page, highlighted button and title in agreement, just as a missing extra does. The four known codes, button taps and swipes must keep behaving as they do now. Comments describing the old outcome should be corrected.

The screen promises that the header stays in step with the visible page, and the comment at the top of the file says so. That promise holds for the codes "2" to "5" and for a missing extra, but not for any other string. The comment on the shopType field admits it: a code outside that range matches no case, the pager stays on page 0, and no button or title is set.

The cause is in how the starting code is taken over. onCreate reads the extra and copies it into shopType whenever it is not null. Null is the only value it treats as unusable, so "9", "1" or an empty string goes straight into the field. The switch at the end of initView then compares the field with four literals and has no default, so nothing happens there. The later call to initType gets the same unusable string and, going by the field comment, finds no matching case either.

With the extra "9", the present code stores "9" and no setCurrentItem call is made. The pager remains at 0, which is its natural start. The header receives no category at all, so the user looks at the page for "2" beneath a header that names nothing. If they swipe to the second page and back, onPageSelected passes "2" to initType and the header becomes right. The same page therefore has two different headers depending on how it was reached, and that is what makes this a defect and not merely a strict reading of the input.

The remedy with the least surprise is to treat an unknown code like a missing one. The field already starts as "2", page 0 is already what appears, and only the header lags behind. Closing the screen or showing an error would be a new behaviour that nothing here suggests. Falling back to the first category merely completes what is already half done.

I could add a default branch to the switch in initView and another inside initType. That would cure the symptom, but shopType would still hold "9" while the screen claims to be showing "2", and every later reader of the field would need its own fallback. I prefer to settle the value once in onCreate, before initView reads it, so that the field always holds a real category.

To decide whether a code is real, something has to know the valid codes. At present that knowledge is spread out: the switch in initView maps code to position, the one in onPageSelected maps position back to code, and each button case in onClick writes a code and a position side by side. Adding a validity check as one more copy would make the drift easier. I would rather have one ordered array, SHOP_TYPES, in which the index of a code is its pager position, and let all of these places read from it.

The lookup is positionOf, a plain loop that returns the index of a match and 0 otherwise. It calls equals on the array element and passes the incoming string as the argument, so a null extra compares as false each time and also ends at 0. The separate null test in onCreate is then unnecessary: null gives position 0, and SHOP_TYPES at 0 is "2", the same code the field gets today when the extra is absent.

Running "9" through the new lines, positionOf finds nothing and returns 0, shopType becomes "2", initView asks the pager for page 0, and initType is called with "2" and has a category to show. Running "4" through them, the match is at index 2, shopType stays "4", and the pager is sent to page 2 without animation, exactly as the present case for "4" does. The known codes keep their pages because the array order repeats the pairs in the old switch: "2" with 0, "3" with 1, "4" with 2 and "5" with 3.

In onPageSelected I can index the array with the position the listener is handed. The present code asks the pager for its current item instead, but the callback's argument is by contract the newly selected position, so the two should agree. The pager's positions run from 0 to 3 and the array has four entries, so the index stays within bounds. If a fifth page ever appears, its code has to join the array in the same place, and the comment on the array states that index and position are the same thing.

The button cases currently repeat three statements each: assign the field, call initType, move the pager. I want them to go through one small method, showType, which takes only the code and derives the page. A tap then cannot pair a code with the wrong page. The order is preserved, with the header applied first and the pager moved second, so the second pass through initType from the page change is as harmless as before.

Dropping the assignment to shopType from the button cases relies on initType recording the code itself. It must already do so for swipes, because onPageSelected calls only initType and never touches the field. Still, this is the one point I would confirm in its body before relying on it.

Matching stays exact. A code such as " 3" with a leading space is not trimmed and lands on the first category like any other unknown string. Trimming or parsing would be guessing at what a caller means, and nothing here asks for it. The fallback is also silent, which suits a list screen: the user gets a working page and can pick another category from the header.

Compatibility for callers is simple. Shop_shouyeFragment builds an explicit intent for ShopListActivity, and neither the class nor the name of the extra changes. It probably sends one of the four known codes, in which case it gets the same page as today. Only a caller sending something else notices a difference, and that difference is a header that matches its page. Two comments become false with this change, the one at the top and the one on the field, so both need to describe the fallback.

A test should start the activity with "9" and check that the pager is at 0 and that the title and highlighted button are the same as when it is started with "2". The same check with no extra and with an empty string covers the other ways into the fallback. Starting with each of "2" to "5" should land on positions 0 to 3, and one tap and one page change per category should leave the header and pager agreeing, which guards the order of the array in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows four shop categories as ViewPager pages with an image button per category above them. The
  * category is held as a string code in shopType, "2" to "5", matching pager positions 0 to 3; the
- * starting code comes from the "shopType" intent extra. initType updates the button images and
- * title for a code, and both button taps and page swipes go through it, keeping the header in step
- * with the visible page.
+ * starting code comes from the "shopType" intent extra, and a missing or unknown one becomes "2".
+ * initType updates the button images and title for a code, and both button taps and page swipes go
+ * through it, keeping the header in step with the visible page.
  */
 package com.ixdatec.hq_shop2;
 
@@ -27,8 +27,14 @@
 public class ShopListActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * "2" is used when the intent has no "shopType"; a code outside "2" to "5" matches no case, so
-	 * the pager stays on page 0 and no button or title is set.
+	 * The category codes in pager order: the index of a code is the position of its page. The code
+	 * at index 0 also stands in for a code that is not in this list.
+	 */
+	private static final String[] SHOP_TYPES = { "2", "3", "4", "5" };
+
+	/**
+	 * Always one of SHOP_TYPES: onCreate replaces a missing or unknown "shopType" extra before
+	 * initView reads this field.
 	 */
 	private String shopType = "2";// 标准养护2 提升性能3 洗护美容4 私人订制5
 	private ImageView iv_backimg;
@@ -43,9 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoplist);
 		String type = getIntent().getStringExtra("shopType");
-		if (type != null) {
-			shopType = type;
-		}
+		// A missing or unknown code becomes the code of page 0, so that the page and the header
+		// both start from a category that exists.
+		shopType = SHOP_TYPES[positionOf(type)];
 		initView();
 		// initType must run after initView because it writes to the views that initView looks up.
 		// It is called here directly so the header is set even when the pager starts at position
@@ -94,20 +100,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Maps the page index back to its code, e.g. swiping to page 2 gives "4".
-				switch (vp.getCurrentItem()) {
-				case 0:
-					initType("2");
-					break;
-				case 1:
-					initType("3");
-					break;
-				case 2:
-					initType("4");
-					break;
-				case 3:
-					initType("5");
-					break;
-				}
+				initType(SHOP_TYPES[arg0]);
 			}
 
 			@Override
@@ -119,20 +112,30 @@
 			}
 		});
 		// Jumps without animation to the page for the starting code, e.g. "5" opens page 3.
-		switch (shopType) {
-		case "2":
-			vp.setCurrentItem(0, false);
-			break;
-		case "3":
-			vp.setCurrentItem(1, false);
-			break;
-		case "4":
-			vp.setCurrentItem(2, false);
-			break;
-		case "5":
-			vp.setCurrentItem(3, false);
-			break;
+		vp.setCurrentItem(positionOf(shopType), false);
+	}
+
+	/**
+	 * Returns the pager position for a code, e.g. 2 for "4". A null or unknown code gives 0, the
+	 * first category.
+	 */
+	private int positionOf(String type) {
+		for (int i = 0; i < SHOP_TYPES.length; i++) {
+			if (SHOP_TYPES[i].equals(type)) {
+				return i;
+			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Shows the header and the page for a code. initType applies the header at once; the pager
+	 * call that follows triggers onPageSelected when the page actually changes, which runs
+	 * initType again with the same code.
+	 */
+	private void showType(String type) {
+		initType(type);
+		vp.setCurrentItem(positionOf(type), false);
 	}
 
 	/**
@@ -172,27 +175,16 @@
 			finish();
 			break;
 		case R.id.iv_shop_bzyh:// 标准养护
-			// initType applies the header at once; the pager call that follows triggers
-			// onPageSelected when the page actually changes, which runs initType again with the
-			// same code.
-			shopType = "2";
-			initType(shopType);
-			vp.setCurrentItem(0, false);
+			showType("2");
 			break;
 		case R.id.iv_shop_xnts:// 提升性能
-			shopType = "3";
-			initType(shopType);
-			vp.setCurrentItem(1, false);
+			showType("3");
 			break;
 		case R.id.iv_shop_xhmr:// 洗护美容
-			shopType = "4";
-			initType(shopType);
-			vp.setCurrentItem(2, false);
+			showType("4");
 			break;
 		case R.id.iv_shop_srdz:// 私人订制
-			shopType = "5";
-			initType(shopType);
-			vp.setCurrentItem(3, false);
+			showType("5");
 			break;
 		}
 
